When the directory browser reuses an existing SkyDrive session and that session has gone stale, listing a folder fails with the authorization error. This happens even though the credentials stored on the device are still valid. The user then has to back out and retry to get a new session.

The loader should recover from this by itself. If a session it was given is refused, it should open a new one from the stored credentials and try the same folder once more. That new session should go to the listener, as a freshly opened one does today.

A session the loader opened itself and that is still refused should keep showing the authorization error, with no further retries.

Today `doInBackground` works in one of two ways. If `session` is null, it builds a `SkyDriveClient` from the `CredentialStore` login and password, restricts it to the notebook extensions and sets `opened`. Otherwise it takes the session it was handed. In both cases it lists either the roots (`loadRootFolders` when the item has no DAV URL) or the folder's children, and any failure falls into the catch chain. An `AuthenticationException` always ends as `screen_directories_skydrive_authorization_error` in the second slot of the pair, which `onPostExecute` passes to `onMessage`.

The directory browser constructs the loader both with a null session and with its stored `skydriveSession`. So the reused session is the common path once a user has browsed once. A server-side session can time out or be invalidated while the client object still sits in the browser. When that happens the loader reports an authorization problem even though the credentials are fine. The code already knows how to open a session from stored credentials; it just never does so when a handed-in session is refused.

The fix is a single second attempt. It happens only when the listing throws `AuthenticationException` and the session was not opened by this task. The retry opens a fresh session exactly as the null case does and lists the same folder again. Because opening sets `opened`, `onPostExecute` then hands the new session to `listener.onResult` before the items. The browser probably stores it in place of the stale one, as it does for a freshly opened session today.

If `opened` is already true when the exception arrives, the task itself just logged in with the stored credentials and was still refused. Another attempt would only repeat that, so the exception is rethrown. It lands in the outer catch and produces the same authorization message as today. The same holds when the retried listing is refused again: that exception is not inside the inner catch, so it reaches the outer handler unchanged.

I considered catching `AuthenticationException` only in the outer handler and looping back from there. That would mix message building with control flow and make an endless loop possible. A small inner try around the listing keeps the retry bounded and visible. To avoid writing the session construction and the root/children choice twice, I move both into private helpers, `openSession` and `loadChildren`. `doInBackground` then calls each from the null path and from the retry.

The helpers need `throws` clauses. The current try block compiles with catches for `AuthenticationException`, `IOException`, `HttpStatusException`, `XmlPullParserException`, `SkyDriveException`, `ConnectionException` and `LoginException`. So whatever the constructor, `setExtensions`, `loadRootFolders` and `listChildren` throw is covered by that set. Declaring the whole set on both helpers is always legal, even for types that may be unchecked. It also keeps every existing catch in `doInBackground` reachable, so none of them turns into a compile error. The order of the catches and the message texts do not change.

Now an example. Suppose the browser passes a stale session and the root item, whose `getDavUrl()` is null. At present `loadRootFolders` throws `AuthenticationException`, the result is the pair of null and the authorization error string, and the listener gets only `onMessage`. With the change, the first call throws and `opened` is false. A new session is built from the stored login and password, `loadRootFolders` succeeds on it, and the listener receives `onResult(newSession)` followed by `onItems(roots)`. In a second example the loader is created with a null session and the stored password is wrong. Then `opened` is true before the listing, and the listing is refused. If the constructor probably logs in, it may already fail at construction. Either way the outcome is the authorization message, as today.

Some edge cases matter. If the fresh session cannot be opened at all, for instance because the host is unknown, `openSession` throws before assigning `session`. The old session stays in the field and `opened` stays false. So nothing is handed over, and the message is the unknown-host text. If the new session opens but the retried listing fails with an IO or HTTP error, `opened` is true. The listener gets the new session and then the message, which matches today's behaviour when a freshly opened session fails to list. The stale client is simply dropped here; closing it would need API on `SkyDriveClient` that this class does not use.

Three comments need to match the new behaviour: the class Javadoc, which says a session is opened only without one; the `opened` field, so its meaning is explicit; and the note in `onPostExecute`, which should say that a session opened for either reason goes out before items or message. A test should pin down four things. A handed-in session that throws `AuthenticationException` once yields items and an `onResult` call. A self-opened session that is refused yields exactly one login attempt and the authorization message. A retry that fails with `IOException` still hands over the new session before `onMessage`. And a non-authentication failure on a handed-in session never triggers a retry.

@@ -15,13 +15,16 @@
 /**
  * Loads the children of one SkyDrive folder off the UI thread: the account's roots for the
  * SkyDrive root (an item without a DAV URL), else the folder's listing. Without a session it opens
- * one from the stored credentials and hands it to the listener. In the result pair, first holds
+ * one from the stored credentials and hands it to the listener. A session handed in that the
+ * server refuses is replaced the same way, once, and the folder is loaded again with the new one,
+ * which also goes to the listener. In the result pair, first holds
  * the items, or null on failure, and second then holds the message to show.
  */
 public final class FileInfoLoader extends AsyncTask<SkyDriveItem, Void, Pair<SkyDriveItem[], String>>
 {
     private final Context context;
     private SkyDriveClient session;
+    // Set once this task has opened a session of its own, which the listener then receives.
     private boolean opened;
     private FileInfoListener listener;
 
@@ -36,20 +39,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens a session from the stored SkyDrive credentials and marks it to be handed to the listener.
+     */
+    private void openSession() throws AuthenticationException, IOException, HttpStatusException, XmlPullParserException, SkyDriveException, ConnectionException, LoginException
+    {
+        CredentialStore credentials = new CredentialStore(context);
+        SkyDriveClient client = new SkyDriveClient(credentials.getLogin(CredentialStore.CloudService.SKYDRIVE), credentials.getPassword(CredentialStore.CloudService.SKYDRIVE), false);
+        // Only notebook files are listed besides folders.
+        client.setExtensions(".one", ".onetoc2", ".onetoc");
+        session = client;
+        opened = true;
+    }
+
+    /**
+     * Lists the account's roots for the SkyDrive root, else the children of the folder.
+     */
+    private List<SkyDriveEntry> loadChildren(SkyDriveEntry folder) throws AuthenticationException, IOException, HttpStatusException, XmlPullParserException, SkyDriveException, ConnectionException, LoginException
+    {
+        return (null == folder.getDavUrl()) ? session.loadRootFolders() : session.listChildren(folder);
+    }
+
     @Override
     protected final Pair<SkyDriveItem[], String> doInBackground(SkyDriveItem... params)
     {
         String message;
         try {
             if (null == session) {
-                CredentialStore credentials = new CredentialStore(context);
-                session = new SkyDriveClient(credentials.getLogin(CredentialStore.CloudService.SKYDRIVE), credentials.getPassword(CredentialStore.CloudService.SKYDRIVE), false);
-                // Only notebook files are listed besides folders.
-                session.setExtensions(".one", ".onetoc2", ".onetoc");
-                opened = true;
+                openSession();
             }
             SkyDriveEntry folder = (SkyDriveEntry) params[0];
-            List<SkyDriveEntry> children = (null == folder.getDavUrl()) ? session.loadRootFolders() : session.listChildren(folder);
+            List<SkyDriveEntry> children;
+            try {
+                children = loadChildren(folder);
+            } catch (AuthenticationException e) {
+                if (opened) {
+                    throw e;
+                }
+                // The session handed in may have expired while the stored credentials still hold:
+                // open a fresh one from them and try the folder once more.
+                openSession();
+                children = loadChildren(folder);
+            }
             return new Pair<SkyDriveItem[], String>(children.toArray(new SkyDriveItem[children.size()]), null);
         } catch (AuthenticationException e) {
             message = context.getString(R.string.screen_directories_skydrive_authorization_error);
@@ -74,7 +105,8 @@
     @Override
     protected final void onPostExecute(Pair<SkyDriveItem[], String> result)
     {
-        // The session is handed over on the UI thread, before the items.
+        // A session opened here, because none was given or the given one was refused, is handed
+        // over on the UI thread, before the items or the message.
         if (opened) {
             listener.onResult(session);
         }
